The password tests only prove that the new password logs in after a change. They never check that the old one stops working, so a server that keeps both passwords valid would still pass. They also never cover a user who mistypes the current password, sees the error, fixes it and sends again on the same screen. Both checks are wanted, since these are the paths real users take.

Today changesThePassword sends NADIA_PASSWORD as the current password and "Changed#2025" as the new one. It waits for the success dialog and then asserts only that login(NADIA, "Changed#2025") reads "OK". Suppose the server added the new password but kept the old one. login(NADIA, NADIA_PASSWORD) would also read "OK", and the test would still pass. The point of the screen is to replace the password, so the proof should cover both sides: the new password is accepted and the previous one is refused.

I add a small helper, assertPasswordIs(username, password, previous), placed right after login. It asserts "OK" for the password that should work and assertNotEquals("OK", ...) for the one it replaced. changesThePassword then ends with assertPasswordIs(NADIA, "Changed#2025", NADIA_PASSWORD). I check only that the refused status is not "OK" and not a particular failure string. The file relies on nothing but "OK", and the exact wording for a bad login belongs to the server stub. The failing login probably still carries a status field, because login reads status unconditionally. That still has to hold against the stub. The new assertion needs a static import of assertNotEquals next to assertEquals.

The second gap is recovery on the screen itself. aWrongCurrentPasswordShowsTheServersMessage stops at the error text and the unchanged login. No test shows that the form still works after that error. I add a case that opens the screen as NADIA and first sends "NotMine#2024" with "Changed#2025" as the new password. It waits for "The current password is wrong.". Then it refills only the current-password field with NADIA_PASSWORD and clicks change_password_button again. It expects the same success dialog as changesThePassword and ends with assertPasswordIs(NADIA, "Changed#2025", NADIA_PASSWORD). I keep the field returned by waitForView in a View variable so the second entry goes into the same container. I do not look it up again. The new password field is left as typed, which is what a user retrying would do. If the screen cleared it, the test would reveal that as a failure worth seeing.

I leave the existing wrong-password test alone. It already checks that NADIA_PASSWORD still logs in. The Google test has no previous password to refuse, so its single "OK" assertion stays. Pushing it through the helper with an invented previous value would prove nothing about replacement.

The file header says each outcome is confirmed by a login whose status must read OK for the working password. That sentence becomes incomplete, so I extend it to say the replaced password must read something else. It also lists three outcomes, so I mention the corrected retry there too.

For example, take a server that keeps both passwords after a change. Today changesThePassword passes. Under the new lines, login(NADIA, NADIA_PASSWORD) returns "OK" inside assertPasswordIs and the assertNotEquals fails. For a correct server the old password now reads some non-OK status, and both tests pass.

@@ -1,14 +1,17 @@
 /*
  * Reaches the password screen through the main menu and account settings, and checks three
  * outcomes against the stub server: a changed password, a wrong current password, and a first
- * password for an account that signed in with Google. Each outcome is confirmed outside the app
- * with a fresh login request, whose status must read OK for the password that should now work. The
+ * password for an account that signed in with Google. It also checks that a wrong current password
+ * can be corrected and sent again on the same screen. Each outcome is confirmed outside the app
+ * with a fresh login request, whose status must read OK for the password that should now work and
+ * must read anything else for the password it replaced. The
  * Google test builds a sign-in account with a token issued by the stub server. It feeds that
  * account back as the result of the sign-in activity the home screen starts.
  */
 package net.brisator.tooliprime.usermanagement.password.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,15 @@
                 "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").get("status").getAsString();
     }
 
+    /**
+     * Confirms through fresh logins that the account now accepts the given password and refuses
+     * the one it had before.
+     */
+    private static void assertPasswordIs(String username, String password, String previous) throws Exception {
+        assertEquals("OK", login(username, password));
+        assertNotEquals("OK", login(username, previous));
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         PasswordActivity screen = openPasswordScreen(signIn(NADIA, NADIA_PASSWORD));
@@ -72,7 +84,23 @@
         password(screen.findViewById(R.id.new_password_field), "Changed#2025");
         screen.findViewById(R.id.change_password_button).performClick();
         waitForDialog(screen.getString(R.string.change_password_screen_success_msg_password_changes_successfully));
-        assertEquals("OK", login(NADIA, "Changed#2025"));
+        assertPasswordIs(NADIA, "Changed#2025", NADIA_PASSWORD);
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordChangesItOnTheSameScreen() throws Exception {
+        PasswordActivity screen = openPasswordScreen(signIn(NADIA, NADIA_PASSWORD));
+        View oldField = waitForView(screen, R.id.old_password_field);
+        password(oldField, "NotMine#2024");
+        password(screen.findViewById(R.id.new_password_field), "Changed#2025");
+        screen.findViewById(R.id.change_password_button).performClick();
+        waitForText(screen, "The current password is wrong.");
+        // The refusal leaves the screen open, so only the current password is corrected before
+        // the form is sent again.
+        password(oldField, NADIA_PASSWORD);
+        screen.findViewById(R.id.change_password_button).performClick();
+        waitForDialog(screen.getString(R.string.change_password_screen_success_msg_password_changes_successfully));
+        assertPasswordIs(NADIA, "Changed#2025", NADIA_PASSWORD);
     }
 
     @Test
